The four digit boxes on the phone check screen accept more than one character each. A user who returns to a filled box and types another digit ends up with two digits in it, and pasting the four digits puts all of them into one box. The joined text is then too long, so even the right digits are rejected. Each box should hold one character: new input in a filled box should replace the old digit, and longer input should continue into the following boxes, dropping whatever does not fit. Ordinary one-digit entry should keep moving focus forward as today.

The screen asks for four hidden digits, one per box, and the confirm handler joins edit1, edit2, edit3 and edit4 into tempNum. That only works if every box holds exactly one character. The present code relies on this but does nothing to make it true, and the comment above tempNum even says that a box with more than one character makes the joined text longer than four, so it cannot match.

The watchers are where this goes wrong. Those on edit1, edit2 and edit3 only look at whether the text has at least one character, and if so they request focus on the next box. They never look at what was entered or at how long the text has become. edit4 has no watcher at all, so nothing reacts to its content.

The most likely way to hit this is a correction. Suppose the hidden digits are 4567 and the user has entered 4, 5, 6 and 8. They tap the last box and type 7 without deleting the 8 first. edit4 now holds "87", or "78" if the cursor was in front, so tempNum is "45687" or "45678" and the user gets the error toast. A user who reads the boxes quickly has little reason to suspect a leftover digit.

The other way is a paste. With "4567" pasted into edit1, the present watcher sees a length of at least one and moves focus to edit2, while edit1 keeps all four digits. Confirming then asks for the digits again, because the other boxes are empty. If the user fills those with 5, 6 and 7, tempNum becomes "4567567", which does not match either.

One simple remedy is to cut each box down to its first character. That fails the correction case, because with the cursor at the end the first character is the old, wrong digit. Keeping the last character fails when the cursor sits in front of the old digit, and it also ruins a paste. The position of a character in the box does not say which one the user just entered.

TextWatcher does provide that information. onTextChanged receives start and count, and the range from start to start + count is the newly entered text. If I remember that range and treat it as input beginning at the current box, both cases follow from one rule: the first new character goes into this box, and any further ones go into the boxes after it. The old digit disappears wherever the cursor was.

With the new lines, typing 7 into an edit4 that holds 8 gives entered the value "7". afterTextChanged sees a length of 2 and calls fillBoxes with index 3, which writes "7" into edit4. tempNum is then "4567". Pasting "4567" into an empty edit1 gives entered the value "4567", so the four boxes receive 4, 5, 6 and 7 and focus lands on edit4. Both inputs now lead to a match.

The single-character path stays as simple as it is today. When a box holds exactly one character, the watcher only requests focus on the next box, and for edit4 there is no next box, so getOrNull makes it a no-op. Clearing a box still does nothing, so focus does not jump backwards. After a multi-character entry, focus goes to the box after the last one written, or to the last box if the input reaches the end.

Writing into the boxes from a watcher triggers the watchers again, including the one that is running. Without protection, the nested calls would overwrite entered and request focus several times along the way. A filling flag, set while fillBoxes writes and checked at the start of both callbacks, keeps them quiet. fillBoxes also receives the entered text as a parameter, so it does not depend on the watcher's field while it runs. All of this probably happens on the main thread, as view callbacks do, so a plain boolean is enough.

Input longer than the remaining boxes needs a decision. If "4567" is pasted into edit3, edit3 gets 4, edit4 gets 5, and the 6 and 7 are dropped. Keeping the surplus in the last box would bring back the overfull box. Wrapping round to edit1 would overwrite digits the user did not touch. Dropping it means that what the boxes show is exactly what gets compared. Text that spreads into a filled box replaces its digit, which fits the same rule.

Three anonymous watchers that differ only in their target would each need this logic, and edit4 would need a fourth copy. I therefore use one inner class that takes the index of its box, together with a boxes list in entry order. edit1 to edit4 stay as they are, and the confirm handler keeps using them directly. The joined text still comes from the same four fields, so only the comment above it has to change, along with the description at the top.

I use setText for every box, including the one being edited, so there is a single way of writing. setText can leave the cursor at the start, so I follow it with setSelection at the end of the box. That is mostly for appearance, because the new rule does not care whether the next digit is typed before or after the existing one.

Two things still have to be checked outside this code. If the layout limits the boxes to one character, the extra input never reaches the watcher, and that limit would have to go for replacement and spreading to work. Some text keyboards may also report the whole word as replaced instead of only the new character. In that case "87" would count as the entered text. Number keyboards probably do not do this, but it deserves a try on a device. MeFragment only builds an Intent for this activity by class, so nothing changes for it.

A UI test should pin down the correction first: fill 4, 5, 6 and 8, type 7 into edit4 with the cursor once after the 8 and once before it, and expect a single "7" each time. A second case should paste "4567" into edit1 and check all four boxes and the focus on edit4. A third should paste "4567" into edit3 and expect 4 and 5 in the last two boxes, with edit1 and edit2 unchanged. Typing one digit at a time should still move focus from box to box, and clearing a box should leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number from the "phone" extra with its first three and last four digits visible,
  * and asks the user to type the middle four digits into four one-box fields. The first three
- * fields each pass focus to the next box once they hold text. Pressing the confirm view checks
+ * fields each pass focus to the next box once they hold text. A box keeps one character: text
+ * entered into a filled box replaces its content, and longer text is spread over the boxes that
+ * follow. Pressing the confirm view checks
  * that every box is filled, joins them in order and compares the result with the hidden digits. A
  * match opens ValidateSecurityproblemActivity with "onlySee" set to true; anything else shows an
  * error toast.
@@ -22,6 +24,9 @@
     override fun getContentLayoutId(): Int = R.layout.activity_validate_security_phone
 
     private var userPhone = ""
+
+    // True while fillBoxes writes into the boxes, so that their watchers ignore those changes.
+    private var filling = false
 
     private val tvPhoneHartNumber by lazy {
         findViewById<TextView>(R.id.tv_phone_hart_number)
@@ -47,6 +52,11 @@
 
     private val edit1 by lazy {
         findViewById<EditText>(R.id.edit_1)
+    }
+
+    // The digit boxes in the order in which they are filled
+    private val boxes by lazy {
+        listOf(edit1, edit2, edit3, edit4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +97,8 @@
                 ToastUtil.toastShortMessage("请输入验证号码")
                 return@setOnClickListener
             }
-            // A box holding more than one character makes the joined text longer than four, so it
-            // cannot match.
+            // The watchers keep every box at one character, so the joined text is exactly what the
+            // four boxes show.
             val tempNum = "" + edit1.text + edit2.text + edit3.text + edit4.text
 
             // When the number is shorter than seven characters, s is empty and never matches four
@@ -102,51 +112,45 @@
                 ToastUtil.toastShortMessage("验证错误")
             }
         }
-        edit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(BoxWatcher(index))
+        }
+    }
+
+    // Writes the entered text one character per box, starting at the box with index first.
+    // Characters beyond the last box are dropped.
+    private fun fillBoxes(first: Int, entered: String) {
+        filling = true
+        entered.take(boxes.size - first).forEachIndexed { offset, char ->
+            val box = boxes[first + offset]
+            box.setText(char.toString())
+            box.setSelection(box.length())
+        }
+        filling = false
+        boxes[minOf(first + entered.length, boxes.size - 1)].requestFocus()
+    }
+
+    private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        // The text that the latest change put into the box, without what was there before
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (filling) return
+            entered = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (filling) return
+            val length = s?.length ?: 0
+            if (length > 1) {
+                fillBoxes(index, entered)
+            } else if (length == 1) {
+                // Focus only moves forward; clearing a box does not send focus back.
+                boxes.getOrNull(index + 1)?.requestFocus()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Focus only moves forward; clearing a box does not send focus back.
-                if (s?.length!! >= 1) {
-                    edit2.requestFocus()
-                }
-            }
-
-        })
-
-        edit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! >= 1) {
-                    edit3.requestFocus()
-                }
-            }
-
-        })
-
-        // edit4 gets no watcher because it is the last box.
-        edit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! >= 1) {
-                    edit4.requestFocus()
-                }
-            }
-
-        })
+        }
     }
 }
